When the HSK3 image-and-option subject layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one id. Anyone adapting or trimming the layout has to fix one id, rebuild, run, and discover the next missing one, over and over. Binding should check every required view and, when any are missing, throw one exception whose message names all of them in lookup order. The exception type, the message wording for a single missing id, and every successful binding must stay exactly as they are.

Today bind walks the twelve required views in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block it turns the remembered id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, nothing after that view is ever looked at.

That is the gap. The binding exists to pin a concrete layout, hsk3_subject_base_img_choose_option_view, to the fields the subject view uses: titleText, imgRoundCard, imgContainer, loadStates, speakerState, wordSpellText, optionSpell, groupNormal, fillBlankSpell, optionList, layerSelector and answerAnimView. When that layout is edited, several ids often go missing together, for example when the options area is restructured. The current code tells the developer about exactly one of them per run, so the feedback loop is as long as the number of broken ids.

What I want is for bind to do every lookup first, collect the resource name of each one that comes back null, and only then decide whether to throw. If the list is empty the binding is built exactly as now. If it is not, one NullPointerException goes out with the same prefix and the names joined by ", " in the same order the lookups run.

The labelled-break shape does not survive this. It is built around stopping early: the single int id doubles as "where we stopped", and twelve near-identical blocks of set-id, look-up, test-null, break make up most of bind. To keep going past a null I need the lookup, the null test and the recording of the name in one place, so I am writing a small private generic helper, findRequired, that takes the root, the id and the list of names, calls findViewById, appends getResourceName(id) to the list when the result is null, and returns the view either way. Each field then becomes one line in bind, and the twelve blocks collapse into twelve calls.

I considered keeping the labelled block and just replacing each break with an add to a list, but then every block still repeats the same four lines and the int id local becomes pointless. I also considered gathering the ids into an int array and looping, but the fields have different types and have to land in distinct locals for the constructor, so a loop would need an array of View and casts at the end, which is noisier than a typed helper and moves the ClassCastException away from the line that names the field. The helper with a type parameter bounded by View keeps the assignment shape the file already uses: rootView.findViewById is generic, and the cast to the field type happens at the assignment in bind, just as it does today.

That cast point matters for one edge case. If a view with the right id exists but has the wrong class, say a plain View where a RecyclerView is expected for optionList, the assignment in bind throws ClassCastException at that line. Since the calls run top to bottom, that exception still fires before later lookups run, exactly as the current code would throw at the same assignment. I am not trying to fold type mismatches into the collected report; that would change which exception callers see for a wrong-typed view, and the task is only about missing ids. A null result passes through the cast untouched, so a missing view never trips it.

The root cast is also unchanged in behaviour. The constructor call still casts rootView to ConstraintLayout, and it still only runs once every required view has been found, so a wrong root type still throws ClassCastException at that point and only when nothing is missing. I keep its comment next to it.

The quirk where the layer selector is looked up under R.id.tvBtnAction stays exactly as it is. The comment explaining that a missing layer selector is reported under that id's name is still true, because findRequired records getResourceName of the id it was handed, so I keep the comment above that call. The comment about findViewById searching the whole tree and returning the first match, and the one about a ConstraintLayout Group being found by id like any other view, also stay true and move to sit above the corresponding calls. The old comment about id being set before each lookup describes a mechanism that no longer exists, so it goes, and the comment on the throw needs rewording because it talks about the first missing id.

To join the names I use android.text.TextUtils.join(", ", missingIds), which is part of the platform and works on every API level, unlike String.join which needs a newer runtime. The list is a java.util.ArrayList behind a java.util.List, so three imports come in: TextUtils next to the other android imports and the two java.util ones after the library imports.

Two examples make the difference concrete. Take a layout where only imgRoundCard is missing. Today the block breaks at the second lookup, id holds R.id.imgRoundCard, and the message is "Missing required view with ID: " followed by its resource name, of the form package:id/imgRoundCard. With the new code the other eleven lookups also run, the list holds that one name, and TextUtils.join over a single element returns it unchanged, so the message is character for character the same. Now take a layout missing both imgRoundCard and optionList. Today the message again names only imgRoundCard. With the new code the list holds the imgRoundCard name and then the optionList name, and the message is the prefix followed by both names separated by a comma and a space.

For callers nothing else moves. The Kotlin subject view calls SubjectViewBinding.bind(rootView) and reads the public fields, and those names, their types and the getRoot and inflate signatures are untouched. bind still never returns null: either all twelve locals are non-null and the constructor runs, or the method throws. The exception type stays NullPointerException, so any code catching it keeps working.

One cost is that when the first view is missing, bind now does eleven more findViewById calls and possibly more getResourceName calls before throwing. That only happens on the failure path, which already ends in an exception, so it does not matter. getResourceName can throw Resources.NotFoundException for an id that has no name, but that risk was there before for the first missing id and is now the same for each one.

A test should inflate or build a ConstraintLayout root that contains every required id and check that bind returns a binding whose fields are those exact views. It should then remove one view, imgRoundCard for example, and check that the NullPointerException message is exactly the prefix plus that view's resource name. Finally it should remove two views, such as imgRoundCard and optionList, and check that the message lists both names in lookup order, separated by ", ", and that the layer selector, when missing, is reported under the tvBtnAction name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.quatelix.basiclib.widget.GroupSpeakerStateView;
 import com.quatelix.basiclib.widget.LayerSelectorContainer;
 import com.quatelix.basiclib.widget.LoadStatesSwitchView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of hsk3_subject_base_img_choose_option_view (the HSK3 image-and-option choice subject). */
 public final class SubjectViewBinding {
@@ -74,82 +77,44 @@
     }
 
     public static SubjectViewBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the first missing view's id for
-        // the message.
-        missingId: {
-            id = R.id.titleText;
-            // View.findViewById searches the whole tree below the root, nested layouts included,
-            // and returns the first match.
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.imgRoundCard;
-            FrameLayout imgRoundCard = rootView.findViewById(id);
-            if (imgRoundCard == null) {
-                break missingId;
-            }
-            id = R.id.imgContainer;
-            ImageView imgContainer = rootView.findViewById(id);
-            if (imgContainer == null) {
-                break missingId;
-            }
-            id = R.id.loadStates;
-            LoadStatesSwitchView loadStates = rootView.findViewById(id);
-            if (loadStates == null) {
-                break missingId;
-            }
-            id = R.id.speakerState;
-            GroupSpeakerStateView speakerState = rootView.findViewById(id);
-            if (speakerState == null) {
-                break missingId;
-            }
-            id = R.id.wordSpellText;
-            TextView wordSpellText = rootView.findViewById(id);
-            if (wordSpellText == null) {
-                break missingId;
-            }
-            id = R.id.optionSpell;
-            FlowArrangeSpellWordContainer optionSpell = rootView.findViewById(id);
-            if (optionSpell == null) {
-                break missingId;
-            }
-            id = R.id.groupNormal;
-            // A ConstraintLayout Group is a view found by id like the others; setting its
-            // visibility also sets the visibility of the views it references.
-            Group groupNormal = rootView.findViewById(id);
-            if (groupNormal == null) {
-                break missingId;
-            }
-            id = R.id.fillBlankSpell;
-            FlowArrangeSpellWordContainer fillBlankSpell = rootView.findViewById(id);
-            if (fillBlankSpell == null) {
-                break missingId;
-            }
-            id = R.id.optionList;
-            RecyclerView optionList = rootView.findViewById(id);
-            if (optionList == null) {
-                break missingId;
-            }
-            // The layer selector is looked up under R.id.tvBtnAction, so a missing view is
-            // reported by that id's name.
-            id = R.id.tvBtnAction;
-            LayerSelectorContainer layerSelector = rootView.findViewById(id);
-            if (layerSelector == null) {
-                break missingId;
-            }
-            id = R.id.answerAnimView;
-            LottieAnimationView answerAnimView = rootView.findViewById(id);
-            if (answerAnimView == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here.
-            return new SubjectViewBinding((ConstraintLayout) rootView, titleText, imgRoundCard, imgContainer, loadStates, speakerState, wordSpellText, optionSpell, groupNormal, fillBlankSpell, optionList, layerSelector, answerAnimView);
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // of the missing ids in lookup order rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        // View.findViewById searches the whole tree below the root, nested layouts included,
+        // and returns the first match.
+        TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        FrameLayout imgRoundCard = findRequired(rootView, R.id.imgRoundCard, missingIds);
+        ImageView imgContainer = findRequired(rootView, R.id.imgContainer, missingIds);
+        LoadStatesSwitchView loadStates = findRequired(rootView, R.id.loadStates, missingIds);
+        GroupSpeakerStateView speakerState = findRequired(rootView, R.id.speakerState, missingIds);
+        TextView wordSpellText = findRequired(rootView, R.id.wordSpellText, missingIds);
+        FlowArrangeSpellWordContainer optionSpell = findRequired(rootView, R.id.optionSpell, missingIds);
+        // A ConstraintLayout Group is a view found by id like the others; setting its
+        // visibility also sets the visibility of the views it references.
+        Group groupNormal = findRequired(rootView, R.id.groupNormal, missingIds);
+        FlowArrangeSpellWordContainer fillBlankSpell = findRequired(rootView, R.id.fillBlankSpell, missingIds);
+        RecyclerView optionList = findRequired(rootView, R.id.optionList, missingIds);
+        // The layer selector is looked up under R.id.tvBtnAction, so a missing view is
+        // reported by that id's name.
+        LayerSelectorContainer layerSelector = findRequired(rootView, R.id.tvBtnAction, missingIds);
+        LottieAnimationView answerAnimView = findRequired(rootView, R.id.answerAnimView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throws directly, so bind never returns null; a single missing id gives a message
+            // naming just that id, several are joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws directly, so bind never returns null; the message names the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // here.
+        return new SubjectViewBinding((ConstraintLayout) rootView, titleText, imgRoundCard, imgContainer, loadStates, speakerState, wordSpellText, optionSpell, groupNormal, fillBlankSpell, optionList, layerSelector, answerAnimView);
+    }
+
+    // Returns the view for id, or null after recording the id's resource name in missingIds. A view
+    // of the wrong type still throws ClassCastException at the caller's assignment.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
